A book only reports its download size as a raw byte count, so every screen that shows the size has to convert bytes into kilobytes or megabytes itself. It is easy for different screens to round differently or pick different units. I want the book to give its total size as short, ready-to-show text: whole bytes for small sizes, otherwise a value with a unit. There should be a sensible default, plus a way to choose the number of decimal places and 1024- or 1000-byte steps. The raw byte value must stay exactly as it is today.

Today the size of a book lives in the package-private field totalSize, a long that defaults to 0 and is read back unchanged by getTotalSize. setTotalSize stores whatever it is given with no checks, so the value can be negative. Nothing in the class turns that number into something a person can read. Any screen that shows how big a download is has to do its own division and pick its own unit and rounding. The class already renders nothing itself, but this number is useless on screen in raw form, and it belongs to the book, so the book is the natural place for the conversion.

I want two entry points. getTotalSizeText() with no arguments gives the common display form: 1024-byte steps and one decimal place. getTotalSizeText(int decimals, boolean binaryUnits) covers the cases where a screen wants more precision or decimal units. Both delegate to one static formatSize(long, int, boolean). I make that helper public so a byte count that is not yet stored on a book, such as a progress figure, can be formatted the same way. getTotalSize and setTotalSize keep their signatures and behaviour. That matters because the download and store code probably depend on the raw number, and the stored JSON must not change.

I considered adding a field that holds a preferred unit style per book. That would mean a setter and a default to keep in sync. It would also be odd state on a data holder that is filled from server data and written out by the store code. Explicit arguments keep the holder free of display preferences and make each call self-describing. For the same reason I do not cache the text: totalSize is package-private and can change behind the accessors, so the text is computed on each call.

The units live in a private static array SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB". Next to it sit DEFAULT_SIZE_DECIMALS, set to 1, and MAX_SIZE_DECIMALS, set to 3. The labels stay the same whichever base is chosen. Mobile UIs commonly label 1024-byte steps as KB, and the option exists for screens that must match a store listing in 1000-byte steps.

The algorithm starts from the byte count as a double. It divides by the base while the value is at least the base and a larger unit remains. If no division happened, the text is the exact long followed by " B", with no decimals, because half a byte means nothing. Otherwise the value is rounded to the requested places with Math.round and a power of ten.

There is one rounding trap. A value just under the base can round up to the base itself. For 1048575 bytes the loop stops at kilobytes with about 1023.999, which rounds to 1024.0 at one decimal. Printed as it stands, that reads "1024.0 KB", which looks wrong next to the "1.0 MB" shown for 1048576. So after rounding, if the result is at least the base and a larger unit exists, I divide once more and step up. 1024.0 / 1024 is exactly 1.0, so no second rounding is needed.

At the top unit the guard on SIZE_UNITS.length stops both the loop and the step-up. A huge count then shows as a large TB figure and never goes out of bounds. A long can hold about 8 exabytes, which in binary steps is several million TB. Math.round on that value times 1000 still fits in a long, so precision holds.

Zero and negative counts both give "0 B". Zero is the default for a book whose size was never set, and the ageGroup/totalSize comment now says so. A negative count can only come from a bad setTotalSize argument or a direct write to the package-private field. Showing it as a negative size helps nobody, so the text treats it as no size, while the stored field keeps the negative value. I note that on setTotalSize, along with the fact that the unit is bytes, which the field had never stated.

The decimals argument is clamped between 0 and MAX_SIZE_DECIMALS. A negative value would otherwise build an invalid format pattern and throw. A very large value would produce precision the byte count cannot support. Clamping keeps every argument usable without exceptions, matching the class's habit of accepting what it is given.

Formatting goes through String.format with Locale.US, which needs a new java.util.Locale import. With the device default locale, some locales would render "1,5 KB". That is arguably nicer for those users, but it makes the output depend on the device, so the same book would show different text and tests would depend on where they run. A fixed locale gives one predictable form. A screen that wants localized numbers can still use getTotalSize directly.

Two examples. With totalSize set to 1536, getTotalSize returns 1536 today and after the change. getTotalSizeText() divides once to 1.5 and returns "1.5 KB". getTotalSizeText(0, true) rounds 1.5 to 2 and returns "2 KB", and getTotalSizeText(2, false) gives 1.536 rounded to "1.54 KB". With totalSize 52428800, the default call divides twice to 50.0 and returns "50.0 MB". With 500 it returns "500 B", and with a never-set book it returns "0 B".

Beyond the new methods and constants, the class header comment gains a sentence saying the holder can render its size as text. That keeps the description honest, since it now calls every method a plain store-and-return. The field itself gets a short javadoc saying it counts bytes. No existing comment becomes false. The defaults, the other accessors and the getResFileList note are untouched, so every current caller compiles and gets the same values.

A test should pin down several cases. 0 and a negative value both give "0 B". 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 gives "1.0 MB" through the step-up, not "1024.0 KB". Decimals of -1 and 10 are clamped to 0 and 3. The decimal base turns 1000 into "1.0 KB" and 999999 into "1.0 MB". Long.MAX_VALUE must produce a TB string without an exception. The test should also show that getTotalSize still returns the raw value in every case.

@@ -4,11 +4,12 @@
  * holds the list of resource files and a preview resource. It is a plain holder: each getter
  * returns the field as stored, and each setter stores its argument without checks. Most fields
  * have no access modifier, so code in the same package can read and write them directly without
- * the accessors.
+ * the accessors. The only derived output is the total size rendered as short display text.
  */
 package com.syviria.dreambook.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResBookInfo {
     String fileUrl = null;
@@ -19,7 +20,7 @@
     String bookDesc = null;
     /**
      * ageGroup, bookReadType and unlockType default to 0, and totalSize defaults to 0L when never
-     * set.
+     * set. A never-set totalSize is shown by getTotalSizeText as "0 B".
      */
     int ageGroup = 0;
     String bookSeries = null;
@@ -31,6 +32,9 @@
     String bookType = "0";
     String createTime = null;
     String publishID = null; 
+    /**
+     * Total download size in bytes.
+     */
     long totalSize = 0;
     boolean isPreviewBook = false;
     int bookReadType = 0;
@@ -55,6 +59,20 @@
      * Price defaults to 0.0.
      */
     private double bookPrice = 0;
+
+    /**
+     * Unit labels used by formatSize, from bytes upwards. The same labels are used for both
+     * 1024-byte and 1000-byte steps.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Decimal places used by getTotalSizeText() when none are given.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+    /**
+     * Largest number of decimal places formatSize will print; larger requests are clamped.
+     */
+    private static final int MAX_SIZE_DECIMALS = 3;
     
     public int getAgeGroup() {
         return ageGroup;
@@ -127,6 +145,22 @@
 	}
 	public long getTotalSize() {
 		return totalSize;
+	}
+	/**
+	 * Returns the total size as short display text, such as "1.5 KB" or "50.0 MB", using
+	 * 1024-byte steps and one decimal place. Sizes below one step are shown as whole bytes,
+	 * and a zero or negative size is shown as "0 B". The stored byte count is not changed.
+	 */
+	public String getTotalSizeText() {
+		return formatSize(totalSize, DEFAULT_SIZE_DECIMALS, true);
+	}
+	/**
+	 * Returns the total size as display text with the given number of decimal places, clamped
+	 * to between 0 and 3, using 1024-byte steps when binaryUnits is true and 1000-byte steps
+	 * otherwise.
+	 */
+	public String getTotalSizeText(int decimals, boolean binaryUnits) {
+		return formatSize(totalSize, decimals, binaryUnits);
 	}
     public int getUnlockType() {
 		return unlockType;
@@ -205,10 +239,50 @@
 	public void setResFileList(List<ResFile> resFileList) {
 		this.resFileList = resFileList;
 	}
+	/**
+	 * Stores the total size in bytes as given. A negative value is kept by getTotalSize but
+	 * shown as "0 B" by getTotalSizeText.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
 	public void setUnlockType(int unlockType) {
 		this.unlockType = unlockType;
 	}
+
+	/**
+	 * Formats a byte count as short display text. Counts below one step are printed as whole
+	 * bytes; larger counts are divided down to the largest unit that keeps the value below one
+	 * step, then rounded to the requested decimal places (clamped to 0..3). A value that rounds
+	 * up to a full step moves to the next unit, so 1048575 bytes reads "1.0 MB", not
+	 * "1024.0 KB". Zero and negative counts give "0 B". Output always uses a dot as the
+	 * decimal separator.
+	 *
+	 * @param bytes       the byte count to format
+	 * @param decimals    decimal places for values of one kilobyte or more
+	 * @param binaryUnits true for 1024-byte steps, false for 1000-byte steps
+	 */
+	public static String formatSize(long bytes, int decimals, boolean binaryUnits) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+		double base = binaryUnits ? 1024d : 1000d;
+		double value = bytes;
+		int unit = 0;
+		while (value >= base && unit < SIZE_UNITS.length - 1) {
+			value /= base;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double factor = Math.pow(10, places);
+		double rounded = Math.round(value * factor) / factor;
+		if (rounded >= base && unit < SIZE_UNITS.length - 1) {
+			rounded /= base;
+			unit++;
+		}
+		return String.format(Locale.US, "%." + places + "f %s", rounded, SIZE_UNITS[unit]);
+	}
 }
